When a member has no loyalty history, the screen shows only the column header with nothing below it. This looks like a screen that has failed to load, and whoever embeds it has no way to explain the blank area.

Callers of `LoyaltyHistoryScreen` should be able to supply their own optional content, such as a short message or a button. It should appear centered horizontally beneath the header row when the history is an empty list. A null history should still draw nothing. Existing calls that pass only the state must compile and look as they do now.

`LoyaltyHistoryScreen` takes a single argument, the `State` holding `LoyaltyHistoryUiState`, and hands its value to `LoyaltyHistoryContent`, which passes `current.items` on to `LoyaltyHistoryList`. The list function distinguishes two cases without entries. A null list skips the `LazyColumn` entirely, while an empty list still builds it, with the header item first and then `items(list)`, which contributes nothing. The user is left looking at column titles over an empty area, and no parameter along this path lets a caller put anything there.

The two cases deserve different treatment. An empty list is a definite answer: there is a history, and it has no entries. A null list says less; it probably means that the data has not arrived or does not apply, although that has to be checked where the state is built. Telling someone that there is no history while `items` is null could therefore be wrong, so I keep the null case drawing nothing and act only on a list that is present and empty.

The simplest idea would be a fixed message inside the list, but that needs new wording in the string resources, with translations, and it would change what every current user of the screen sees. It would also settle for all callers whether the empty state is a sentence, an image or a button. A composable slot avoids this. I add a nullable `emptyContent` parameter to `LoyaltyHistoryScreen`, last in the signature and defaulting to null, so a call with only `uiState` still compiles and a caller who wants the slot can use a trailing lambda.

The slot has to travel through `LoyaltyHistoryContent` to `LoyaltyHistoryList`, because only the list function knows both that the list is non-null and that it is empty. Both functions are private, so I make the parameter required there. With no default, the compiler catches a forgotten hand-over, which would otherwise silently drop the caller's content. Deciding this in `LoyaltyHistoryContent` instead would mean testing `items` a second time outside the list, and content placed after a list that uses `fillMaxSize` would have no height left to occupy.

Inside the `LazyColumn`, the supplied content becomes an ordinary item after the header. It therefore scrolls with the header and stays reachable on a short screen, even if the caller supplies something tall. I wrap it in a full-width `Column` with `Alignment.CenterHorizontally` and `Dimensions.contentPadding`. I prefer a `Column` to a `Box` here because a caller may well emit a text and a button together; a `Box` would draw them on top of each other, whereas a `Column` stacks them.

Take a state whose `items` is `persistentListOf()`. Under the present lines the `LazyColumn` holds one item, the header, whatever the caller would like to say. With the new parameter set to a lambda that emits a `Text`, it holds two items, the header and the centered text. With the parameter left at null, it still holds just the header. For a state with three entries, the column has four items both before and after, because the condition requires `list.isEmpty()` and the lambda is never invoked.

Moving between these states needs no extra handling. `LoyaltyHistoryScreen` reads `uiState.value` directly, so when a first entry arrives the screen recomposes, the emptiness test fails and the entry's row takes the place of the supplied content. The comment above the null check says that an empty list still shows the header row; that remains true but is now only part of the behavior, so it should mention the optional content as well.

A Compose UI test should pin down four cases. An empty list with content supplied shows both the header and that content, and an empty list without it shows the header alone. A null list with content supplied shows neither, which guards the distinction that is easiest to lose later. A list with entries and content supplied shows the rows but not the content. Changing the state from empty to one entry within a single test would also confirm that the supplied content goes away.

@@ -45,7 +45,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
-private fun LoyaltyHistoryContent(state:LoyaltyHistoryUiState) {
+private fun LoyaltyHistoryContent(
+    state:LoyaltyHistoryUiState,
+    emptyContent:(@Composable () -> Unit)?
+) {
   state.let { current->
            Column(modifier = Modifier.fillMaxSize(), verticalArrangement =
                    Arrangement.Top,horizontalAlignment = Alignment
@@ -55,7 +58,9 @@
              LoyaltyHistoryTotalWinnings(current.totalWinnings)
              // Because the banner is measured first, fillMaxSize on the list takes only the height
              // left below it. A null items value draws nothing here, not even the header.
-             LoyaltyHistoryList(current.items)
+             // The list also decides whether emptyContent is needed, since it handles null and
+             // empty items differently.
+             LoyaltyHistoryList(current.items, emptyContent)
            }
          }
 }
@@ -111,8 +116,12 @@
 }
 
 @Composable
-private fun LoyaltyHistoryList(historyItems:ImmutableList<out ComposeContent>?) {
-  // A null list shows no list at all. An empty list still shows the header row.
+private fun LoyaltyHistoryList(
+    historyItems:ImmutableList<out ComposeContent>?,
+    emptyContent:(@Composable () -> Unit)?
+) {
+  // A null list shows no list at all, and no emptyContent either. An empty list still shows the
+  // header row, followed by emptyContent if the caller supplied it.
   historyItems?.let {list->
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding =
                     PaddingValues(bottom = Dimensions.size12)){
@@ -122,14 +131,34 @@
               }
               // No key is passed, so rows are tracked by their position in the list.
               items(list){ entry -> entry.Content() }
+              // The supplied content is a list item, so it scrolls together with the header. The
+              // Column stacks its elements if the caller emits more than one.
+              if (list.isEmpty() && emptyContent != null){
+                item{
+                  Column(modifier = Modifier.fillMaxWidth().padding(Dimensions.contentPadding),
+                         horizontalAlignment = Alignment.CenterHorizontally){
+                    emptyContent()
+                  }
+                }
+              }
             }
           }
 }
 
+/**
+ * Shows the loyalty history held by [uiState].
+ *
+ * [emptyContent] is drawn below the header row, centered horizontally, when the state's items are
+ * an empty list. With the default of null the header row stands alone in that case. It is never
+ * drawn while the items are null.
+ */
 @Composable
-public fun LoyaltyHistoryScreen(uiState:State<LoyaltyHistoryUiState>) {
+public fun LoyaltyHistoryScreen(
+    uiState:State<LoyaltyHistoryUiState>,
+    emptyContent:(@Composable () -> Unit)? = null
+) {
   // Reading value here subscribes this composable, so every new state recomposes the whole screen.
-  LoyaltyHistoryContent(uiState.value)
+  LoyaltyHistoryContent(uiState.value, emptyContent)
 }
 
 @Composable
